Tapping a banner whose target type the app does not know does nothing, even when the banner carries an ordinary web address. The reader sees a picture that looks tappable and gets no response, and whoever places the banner gets no visits from app versions that predate the type.

Such a banner should open its address as a web page, with the banner's title, the same way a type "3" banner does. This applies only to a real http or https address, in any letter case; any other target should still open nothing. The types handled today must behave as they do now.

The helper maps a banner's target type to a screen, and the class comment lists the types it knows: "1" to "7" and "11". Everything else lands in the `default` branch, which is a bare `break`. The tap is consumed and the reader gets no sign of why nothing happened. The numbering already skips from "7" to "11", so types outside the list are probably not just a theoretical case, and any type introduced later would meet the same silence in installed versions.

What makes this worth fixing is that the banner often has enough on it to be useful anyway. Types "2" and "3" need only `getAiToUrl()` and `getAiTitle()` to open a page, and an unknown banner offers the same getters. If its target is a web address, showing that page is a sensible result. If it is not, there is nothing I can safely guess, and doing nothing remains right.

The bundle for the web page is built inside the branch for "2" and "3", with `url`, `state` and `title`. I need the same bundle in the `default` branch, so I move the building into one private method that takes the state as a parameter. Copying the block would leave two places to keep in step. Letting `default` fall into the existing case would be shorter, but it would also hand the page targets that are not addresses, and it would hide a decision that deserves to be readable.

The state needs a choice. Today "2" gives state "5" and "3" gives state "1". Nothing here explains what the page does with either, so I take "1", the value every web banner other than "2" gets now, and the fallback then behaves exactly like a type "3" banner. It still has to be checked that state "1" adds nothing on the page that would look odd for a general address. For the existing two types the expression that picks the state stays as it is and merely becomes an argument.

The test for a web address has to be strict enough to reject ids and in-app paths. I accept only `http://` or `https://` at the very start, compared without regard to case, with at least one character following. `regionMatches` with its ignore-case flag does that without lowercasing the string, so no locale question arises. A null target is rejected first. I do not trim: a target with leading spaces would otherwise pass the test and then reach the page unchanged. Types "2" and "3" do not go through this test, because they open whatever target they have today and that should not change.

Take a banner of type "8" whose target is an https address and whose title is "Spring fair". Under the present lines it reaches `default` and nothing opens. Under the new ones the address passes, and the page opens with that address, state "1" and title "Spring fair". A banner of type "9" with the target "12345" opens nothing before and nothing after, since the target starts with neither scheme. A type "2" banner still gets state "5".

Both banner adapters that use this helper go through `createClickListener`, whose signature I leave alone, so they pick up the fallback without any change of their own. The one difference they notice is that a previously dead banner may now open a page. The class comment must mention this, because its list of types would otherwise read as complete.

A test should pin an unknown type with an http address, an https address and an upper-case scheme, each opening the page with state "1" and the banner's title. It should also pin that a null target, an empty one, a bare id and a lone `https://` open nothing. Finally it should hold types "2" and "3" to states "5" and "1", including with a target that is not a web address, so that the stricter test never creeps into them.

@@ -13,9 +13,14 @@
 /**
  * What a tap on a banner opens, by the banner's target type (as the start-up ad does): "1" and
  * "5" a news page, "2" and "3" a web page, "4" a life service and "6" a trip (both fetched first
- * by the presenter, whose view opens them), "7" a photo story, "11" a book.
+ * by the presenter, whose view opens them), "7" a photo story, "11" a book. A banner of any other
+ * type opens as a web page, like a "3", if its target is an http or https address; otherwise the
+ * tap opens nothing.
  */
 public final class BannerClickHelper {
+
+    /** What the target of a banner of an unknown type must start with to be opened as a web page. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     private BannerClickHelper() {
     }
@@ -41,14 +46,9 @@
                 Navigator.openNewsDetail(context, banner.getAiToUrl(), banner.getAiToId());
                 break;
             case "2":
-            case "3": {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", banner.getAiToUrl());
-                bundle.putString("state", "2".equals(type) ? "5" : "1");
-                bundle.putString("title", banner.getAiTitle());
-                Navigator.openWebPage(context, bundle);
+            case "3":
+                openWebPage(context, banner, "2".equals(type) ? "5" : "1");
                 break;
-            }
             case "4":
                 presenter.getLifeService(banner.getAiToId2(), banner.getAiToId());
                 break;
@@ -66,7 +66,32 @@
                 }
                 break;
             default:
+                if (isWebAddress(banner.getAiToUrl())) {
+                    openWebPage(context, banner, "1");
+                }
                 break;
         }
     }
+
+    private static void openWebPage(Context context, NewBanner banner, String state) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", banner.getAiToUrl());
+        bundle.putString("state", state);
+        bundle.putString("title", banner.getAiTitle());
+        Navigator.openWebPage(context, bundle);
+    }
+
+    /** Whether the target is an http or https address, and not an id or a bare scheme. */
+    private static boolean isWebAddress(String target) {
+        if (target == null) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (target.length() > scheme.length()
+                    && target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
